Loading a component process from its XML element always runs the resolve URL updates on its activity graph and on its property sheet definition. The object then comes back looking unchanged, so a caller cannot tell that anything was adjusted. Code that wants to inspect or compare a process without that adjustment has no way to ask for it. Let a caller choose, per helper, to load a process with neither update applied. Draft and promoted processes should both offer the choice. Loading must behave exactly as it does today for everyone who does not ask for it.

When I follow a load through toObject, two steps stand out because they do not copy anything out of the element. After the graph is set on the process and linked back to it, the code calls updateManualOrApprovalTaskResolveUrl on a new HttpUpdateUtil with the process and false. After the property sheet definition is set, it calls updatePropDefResolveUrl with the process and "component". Both calls are unconditional, so every load goes through them.

Going by their names, these calls probably replace stored resolve URLs with whatever form the server currently expects. That is a sensible default for a process that is about to be run or shown in the interface. It is the wrong thing for a caller that wants to know what the element itself says, for example to compare a stored process with another one or to find out which processes still carry an outdated value.

The load also hides the fact that anything happened. The comment right after the second call says that the dirty flag is cleared last so that a freshly loaded process looks unchanged. That is right for normal use, but it means a caller cannot detect an adjustment afterwards, and nothing in the result says what the earlier value was. The choice therefore has to be made before the load starts.

I want a boolean on the helper, updateResolveUrls, which starts as true, with a public setter and getter. Each of the two calls gets a condition on it. A single switch is enough, because a caller who wants the process without adjustments wants that for the graph and the property definitions alike. Two separate switches would allow a half-adjusted process, and I see no use for that.

I considered a second form of toObject with an extra parameter, but the choice belongs to the purpose the helper was created for, and the existing method can stay the only way in. Turning the decision into a protected method for subclasses to override would be worse: it would tie the answer to the type of process, whereas the need comes from the caller. DraftComponentProcessVCHelper and PromotedComponentProcessVCHelper both extend this class and supply createNewInstance, so a setter here reaches both without either of them changing.

Take an element whose property definition has the resolve value "old", and suppose the updater would turn that into "new". Today toObject returns a process holding "new", whatever the caller wanted. With the new condition, a helper nobody has configured still has updateResolveUrls at true, makes the same call at the same point and returns "new". A helper on which setUpdateResolveUrls(false) was called skips the call, so the definition keeps what the property sheet helper produced, which should be "old". The graph side works the same way: with true the manual and approval task update runs with false as its second argument, as it does now, and with false it does not run at all.

The order of the work matters and stays put. The graph update still comes only after setActivityGraph and setProcess, and the property update still comes only after setPropSheetDef. Skipping them leaves those assignments alone, so a process loaded with the switch off still has its graph, its back link and its definition. The only difference is that the two updates have not been applied.

The setting is mutable state on the helper, which deserves a word in its documentation. It is looked at while toObject runs and stays in force for later loads on the same instance, so someone who turns it off on a helper shared with other code would change their loads too. The graph and property sheet helpers inside toObject are created on the spot for one use, and I expect component process helpers are mostly used that way as well, but that still has to be checked. The setter's comment should advise using a separate helper for this kind of load.

There is a limit I should be honest about. The switch governs only the two calls made here. If the activity graph helper or the property sheet helper adjusts URLs on its own, that would still happen, and it has to be checked before anyone relies on the result matching the stored text exactly. For that reason the comments speak of skipping the update and do not promise untouched values.

A test should load the same element twice, with a resolve value the updater is known to change. With a fresh helper the result should carry the updated value for both the task and the property definition, which pins the default. With the switch off both should keep the stored value. It should also assert that the graph's process is the loaded object in both cases, and that the getter reports true on a new helper and false once it has been turned off.

@@ -5,6 +5,10 @@
  * the process's package, it reads and writes the package-private fields directly instead of going
  * through the validating, dirty-marking setters, and it clears the dirty flag at the end of
  * loading. Optional attributes are written only when non-null.
+ *
+ * By default toObject also updates the resolve URLs of the activity graph's tasks and of the
+ * property definitions. A caller that needs the process without those updates can turn them off
+ * with setUpdateResolveUrls before loading.
  */
 package com.torrotix.ds.subsys.deploy.config.component_process;
 
@@ -115,6 +119,13 @@
      */
     public static final String DEFAULT_WORKING_DIR_ATTRIBUTE
         = "defaultWorkingDir";
+
+    /**
+     * Whether toObject updates the resolve URLs of the process it loads. This covers both the
+     * manual and approval tasks in the activity graph and the property definitions. It is on
+     * unless a caller turns it off.
+     */
+    private boolean updateResolveUrls = true;
     
     
     
@@ -199,16 +210,20 @@
         // helper produced a VersionedActivityGraph.
         result.setActivityGraph(graphHelper.toObject(graphElement));
         ((VersionedActivityGraph) result.getActivityGraph()).setProcess(result);
-        // Called only after the graph is set and linked, since it receives the fully built
-        // process.
-        new HttpUpdateUtil().updateManualOrApprovalTaskResolveUrl(result, false);
+        if (updateResolveUrls) {
+            // Called only after the graph is set and linked, since it works on the graph through
+            // the process.
+            new HttpUpdateUtil().updateManualOrApprovalTaskResolveUrl(result, false);
+        }
         
         PropSheetDefVCHelper propSheetDefHelper = new PropSheetDefVCHelper();
         String propSheetDefName = propSheetDefHelper.getObjectElementName();
         Element propSheetDefElement = getVCDOMFactory().getFirstChild(element, propSheetDefName);
         result.setPropSheetDef(propSheetDefHelper.toObject(propSheetDefElement));
-        // Runs after the property sheet definition is set on the process it receives.
-        new HttpUpdateUtil().updatePropDefResolveUrl(result, "component");
+        if (updateResolveUrls) {
+            // Runs after the property sheet definition is set on the process it receives.
+            new HttpUpdateUtil().updatePropDefResolveUrl(result, "component");
+        }
 
         // The setters called above may have marked the object dirty; clearing the flag last makes
         // a freshly loaded process look unchanged.
@@ -279,6 +294,29 @@
      * @return A new instance of the corresponding process type
      */
     abstract protected T createNewInstance(UUID id, String name);
+
+    /**
+     * @return true if toObject updates the resolve URLs of the processes it loads, which is the
+     *         default; false if it skips those updates
+     */
+    public boolean isUpdateResolveUrls() {
+        return updateResolveUrls;
+    }
+
+    /**
+     * Chooses whether toObject updates the resolve URLs of the processes it loads. Turn this off
+     * to inspect or compare a process without the updates to its manual and approval tasks and
+     * its property definitions.
+     * <p>
+     * The setting applies to every later load made with this helper, so use a separate helper
+     * for loads that should skip the updates. It has no effect on toXML.
+     *
+     * @param updateResolveUrls true to update the resolve URLs while loading, false to skip both
+     *                          updates
+     */
+    public void setUpdateResolveUrls(boolean updateResolveUrls) {
+        this.updateResolveUrls = updateResolveUrls;
+    }
     
     ///////////////////////////////////////////////////////////////////////////
     // UTILITY                                                              //
